Setting a photo as wallpaper can fail without any sign to the user. A denied storage permission, or a photo that cannot be copied and registered for the chooser, just ends the flow. The user should be told the wallpaper was not set.

The wallpaper entry in the context menu may first ask for storage permission. When the answer comes back, onRequestPermissionsResult calls setAsWallpaper only if grantResults holds PERMISSION_GRANTED. Anything else just breaks out of the switch, and the comment above that case says a denial ends the flow quietly. Inside setAsWallpaper, the chooser route gives up with a bare return when imageMediaUri is still null after the cursor is closed. That happens when no MediaStore entry could be found or created for the copied file, which probably means the copy to external storage failed. In both cases the long press and menu choice lead to nothing visible.

The direct stream branches in setAsWallpaper already handle their own failure with a long toast built from R.string.failed_to_set_wallpaper. I want these two silent exits to give the user the same message. A separate message for the permission case is tempting. But this class can only use string resources that already exist, and file_save_permission_request is an explanation shown before the request, not a failure notice. Reusing failed_to_set_wallpaper keeps the wording consistent with the existing failure paths.

The permission case gets an else branch. It also covers the empty arrays that a cancelled request produces, because the flow is just as finished then. The comment on that case no longer holds and has to say that the user is told. The granted branch stays as it is. In setAsWallpaper, the toast goes right before the existing return when imageMediaUri is null. wallpaperPending is not touched in either place, so the change receiver behaves as before.

For example, onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_DENIED}) does nothing today and will now show a long failed_to_set_wallpaper toast. An empty grantResults array gives the same toast. onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_GRANTED}) still goes straight to setAsWallpaper with pendingPosition. A test should check that the latest toast after a denial carries failed_to_set_wallpaper, and that a grant does not produce that toast from the permission handler itself.

@@ -573,8 +573,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults)  {
         switch (requestCode) {
-            // Matches the requestCode of 2 set in onContextItemSelected; a denied permission ends
-            // the flow quietly.
+            // Matches the requestCode of 2 set in onContextItemSelected; a denied or cancelled
+            // request tells the user that the wallpaper was not set.
             case 2:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -583,6 +583,11 @@
                     // permission was granted, do the save file action
                     setAsWallpaper(pendingPosition);
 
+                } else {
+                    // Without storage access the photo cannot be copied for the chooser, so the
+                    // user learns why nothing happened instead of the flow ending quietly.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -699,7 +704,11 @@
             cursor.close();
         }
 
+        // No MediaStore entry could be found or made for the copy, so there is nothing to hand to
+        // the chooser; report the failure rather than returning without a word.
         if (imageMediaUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
